Options classes can only use primitive boolean and int, enums, File and String fields, or Lists of those. Declaring an option as long, double or float, or as a boxed Boolean or Integer (say, to tell "not given" from a real value), makes interpret fail with an "Unsupported type" Error as soon as that option is supplied on the command line. The same happens for lists such as List<Integer>. Options classes should be able to use these numeric and boxed types, both as single fields and as list elements, with values converted the same way int and boolean are today.

Values are converted in the inner getValue(String fname, Class type, String value) inside interpret. It dispatches by identity comparison against the class: Boolean.TYPE, Integer.TYPE, then enums, File.class and String.class, and anything else throws new Error("Unsupported type: " + type.getName()). The comment above it already admits the gap: boxed Boolean or Integer fields hit the Error. Long, double and float are not mentioned at all, so they fall through to the same Error. Since translate only catches Exception, that Error escapes interpret entirely instead of becoming one of the returned messages.

That is a real limitation for an options class. A byte count or timeout often needs long, a ratio needs double, and a boxed Integer is the natural way to leave an option as null until the user supplies it. Today the author of an options class has to squeeze these into int or String and parse them by hand.

Take a field public long maxSize with the argument "max-size=5000000000". camelCaseFromDashed turns the key into maxSize, the value is non-empty, the key is recorded, and getValue reaches the final else, so interpret throws Error "Unsupported type: long". With the new dispatch, Long.TYPE matches, Long.parseLong gives 5000000000L, and f.set stores it. A second example: public Integer retries with "retries=x" currently throws "Unsupported type: java.lang.Integer"; afterwards Integer.parseInt throws a NumberFormatException, which translate catches and adds its message to the returned errors, just as it already does for a primitive int field.

I extend each branch to accept both the primitive class and its wrapper, so Boolean.TYPE or Boolean.class, Integer.TYPE or Integer.class, and add new branches for Long, Double and Float in both forms, using parseLong, parseDouble and parseFloat. Reflection's Field.set unboxes a Long into a primitive long field and stores it as-is into a Long field, so returning the boxed result works for both. I considered normalising the wrapper to its primitive class first, through a small lookup helper, and dispatching once, but comparing both forms in each branch keeps the existing style of the chain and is easier to read beside the enum, File and String cases. Short, byte and char are left out on purpose; they are rarely useful for options and the Error still reports them clearly.

Lists come for free. The List branch of getValue(Field, String) casts the type argument to Class and calls the single-value getValue for each comma-separated piece, so once Integer.class and Long.class are accepted there, "1,2" for a List<Long> field gives [1, 2] as Longs instead of the Error. Primitives cannot appear as type arguments, which is why accepting the wrappers matters for this path. I update the comment on the List branch to say so.

Edge cases: an empty value such as "retries=" still returns early in translate before conversion, so a boxed field keeps its default, typically null, and is not counted as set for @Required. A bare key like "verbose" is still passed as "true", which now also works for a Boolean field. parseBoolean keeps its lenient behaviour for the boxed form. Number format messages stay whatever the JDK parse methods produce, exactly as for int today, so existing texts do not change. Double.parseDouble and Float.parseFloat accept surrounding whitespace and forms like "1e3", while parseLong does not; that is standard library behaviour and I leave it alone. The help listing needs nothing new, since it prints the field type's simple name, so a long field shows "=<long>" and a boxed one "=<Integer>".

Other comments must stay true. The comment above the dispatch is rewritten to list the supported types, and the class Javadoc gains a sentence naming the value types an options class may use, because that is where someone writing a new options class will look. The remark in translate that an unsupported type's Error propagates stays correct for the types still not handled.

A test should pin down: a primitive long field receiving a value beyond int range; a double field receiving "0.25"; a boxed Integer field left null when absent and set when present; a bad number for a boxed field producing an entry in the returned list rather than an Error; and a List<Long> field given "1,2". It should also confirm that an unsupported type such as short still throws the Error.

@@ -19,7 +19,8 @@
 
 /**
  * Options objects are plain classes whose public fields are the options. They are filled from
- * "key=value" arguments and listed for help.
+ * "key=value" arguments and listed for help. Option fields may be boolean, int, long, double or
+ * float (primitive or boxed), an enum, File, String, or a List whose elements are one of these.
  */
 public class OptionsUtil {
 
@@ -308,14 +309,21 @@
             }
          }
 
-         // Only primitive boolean and int, enums, File and String are handled. Boxed Boolean or
-         // Integer fields hit the Error. parseBoolean yields false for anything but "true" in any
-         // case.
+         // Primitive and boxed boolean, int, long, double and float, enums, File and String are
+         // handled. Any other type hits the Error. The boxed forms return the same values as the
+         // primitive ones, so Field.set unboxes them where the field is primitive. parseBoolean
+         // yields false for anything but "true" in any case.
          private Object getValue(String fname, Class type, String value) {
-            if (Boolean.TYPE == type) {
+            if (Boolean.TYPE == type || Boolean.class == type) {
                return Boolean.parseBoolean(value);
-            } else if (Integer.TYPE == type) {
+            } else if (Integer.TYPE == type || Integer.class == type) {
                return Integer.parseInt(value);
+            } else if (Long.TYPE == type || Long.class == type) {
+               return Long.parseLong(value);
+            } else if (Double.TYPE == type || Double.class == type) {
+               return Double.parseDouble(value);
+            } else if (Float.TYPE == type || Float.class == type) {
+               return Float.parseFloat(value);
             } else if (type.isEnum()) {
                Class<Enum> enumClass = (Class<Enum>) type;
                for (Enum e : enumClass.getEnumConstants()) {
@@ -339,7 +347,8 @@
          }
 
          // List fields take a comma-separated value, with each element converted by the element
-         // type. For example, "a,b" for List<String> gives ["a", "b"].
+         // type. For example, "a,b" for List<String> gives ["a", "b"]. Element types are the
+         // boxed or object types handled above, so "1,2" for List<Long> gives [1, 2] as Longs.
          private Object getValue(Field field, String value) {
             Type gtype = field.getGenericType();
             if (gtype instanceof ParameterizedType) {
